When writing an account record fails partway, for example because a nested user, time range or enrollment object throws, the exception escapes with no sign that the record was being written. The parcel is also left holding a half-written object whose header was never finished. A failed write should name the account record and where it started, keep the cause, and leave the parcel as it was before the attempt.

Right now `writeToParcel` calls `ParcelWriter.beginObject`, writes thirteen fields, and only then closes the frame with `finishObject(parcel, start)`. Most of those writes hand off to other code: `writeParcelable` runs the nested object's own `writeToParcel`, and `writeTypedList` does the same for each element of `field5` and `field13`. If any of them throws a RuntimeException, it passes straight through this method unchanged. The parcel keeps the opened header and every field written before the failure, and the frame's size is never filled in. AccountData itself sits inside AuthResult, ProviderData and ProviderSet, so the thrown exception says nothing about which enclosing record was being written. Any caller that catches it and keeps going is also appending to a parcel with a broken object in the middle.

My fix is to record `parcel.dataPosition()` and `parcel.dataSize()` before `beginObject`. I will run the field writes and `finishObject` inside a try block. On a RuntimeException I put the size and position back to those values and throw an IllegalStateException. Its message names AccountData and the starting position, and the original exception is attached as the cause. I am leaving Errors alone on purpose. The restore and the exception construction go into a small private static helper, which keeps the catch clause to one line and keeps the `start`/`finishObject` pairing easy to see. I considered checking the typed lists for null elements up front. I rejected that because `writeTypedList` and `readTypedList` probably already handle null elements, so such a check would reject data that round-trips correctly today.

There is an edge case when restoring the size. Usually the object is appended at the end, so the saved size equals the saved position, and restoring it truncates the partial bytes. If a caller has moved the position into the middle of existing data, restoring the old size keeps the bytes after it instead of cutting the parcel short. The bytes in the overwritten range cannot be recovered either way. Successful writes produce exactly the same bytes as now. The only things that change are the exception type and message on failure, and the state of the parcel afterwards.

For example, take an empty parcel, position 0 and size 0, where `timeRange.writeToParcel` throws at field 9. Today the exception escapes and the parcel still holds the header plus fields 1 to 8. With the change, the parcel returns to size 0 and position 0. The thrown IllegalStateException reads "Could not write AccountData at parcel position 0, parcel restored: " followed by the cause, and `getCause()` returns the original exception. If the same record starts at position 40 inside an enclosing object, the message names position 40 and the parcel is cut back to 40.

A test should use a nested parcelable whose `writeToParcel` throws. It should assert the exception type, that `getCause()` is the original exception, and that `dataSize()` and `dataPosition()` match their values before the call. The existing round-trip tests should keep passing unchanged.

@@ -24,6 +24,16 @@
 public final class AccountData implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AuthParcelCreator(2);
+
+    /**
+     * Puts the parcel back to the size and position it had before this object was begun, so no
+     * half-written frame is left behind, and wraps the failure with where the object started.
+     */
+    private static IllegalStateException writeFailed(Parcel parcel, int origin, int size, RuntimeException cause) {
+        parcel.setDataSize(size);
+        parcel.setDataPosition(origin);
+        return new IllegalStateException("Could not write AccountData at parcel position " + origin + ", parcel restored: " + cause, cause);
+    }
 
     public final zzagw field1;
     public final UserDetails userDetails;
@@ -65,25 +75,33 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // start goes to finishObject, so every field write below must stay between the two calls.
-        int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, field1, flags);
-        ParcelWriter.writeParcelable(parcel, 2, userDetails, flags);
-        ParcelWriter.writeString(parcel, 3, field3);
-        ParcelWriter.writeString(parcel, 4, field4);
-        // field5 and field13 go through writeTypedList; ParcelReader.readTypedList reads such a
-        // field back with the element type's CREATOR.
-        ParcelWriter.writeTypedList(parcel, 5, field5);
-        // The strings use a plain string list rather than a typed list, matching
-        // ParcelReader.readStringList.
-        ParcelWriter.writeStringList(parcel, 6, field6);
-        ParcelWriter.writeString(parcel, 7, field7);
-        ParcelWriter.writeBoolean(parcel, 8, field8);
-        ParcelWriter.writeParcelable(parcel, 9, timeRange, flags);
-        ParcelWriter.writeBoolean(parcel, 10, field10);
-        ParcelWriter.writeParcelable(parcel, 11, signInRequest, flags);
-        ParcelWriter.writeParcelable(parcel, 12, linkedAccounts, flags);
-        ParcelWriter.writeTypedList(parcel, 13, field13);
-        ParcelWriter.finishObject(parcel, start);
+        // Nested objects run their own writeToParcel, so remember where this object begins in case
+        // one of them throws.
+        int origin = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            // start goes to finishObject, so every field write below must stay between the two calls.
+            int start = ParcelWriter.beginObject(parcel);
+            ParcelWriter.writeParcelable(parcel, 1, field1, flags);
+            ParcelWriter.writeParcelable(parcel, 2, userDetails, flags);
+            ParcelWriter.writeString(parcel, 3, field3);
+            ParcelWriter.writeString(parcel, 4, field4);
+            // field5 and field13 go through writeTypedList; ParcelReader.readTypedList reads such a
+            // field back with the element type's CREATOR.
+            ParcelWriter.writeTypedList(parcel, 5, field5);
+            // The strings use a plain string list rather than a typed list, matching
+            // ParcelReader.readStringList.
+            ParcelWriter.writeStringList(parcel, 6, field6);
+            ParcelWriter.writeString(parcel, 7, field7);
+            ParcelWriter.writeBoolean(parcel, 8, field8);
+            ParcelWriter.writeParcelable(parcel, 9, timeRange, flags);
+            ParcelWriter.writeBoolean(parcel, 10, field10);
+            ParcelWriter.writeParcelable(parcel, 11, signInRequest, flags);
+            ParcelWriter.writeParcelable(parcel, 12, linkedAccounts, flags);
+            ParcelWriter.writeTypedList(parcel, 13, field13);
+            ParcelWriter.finishObject(parcel, start);
+        } catch (RuntimeException e) {
+            throw writeFailed(parcel, origin, size, e);
+        }
     }
 }
